The string utility has grown clumsy in ways that make it harder to read than its small job deserves. `capitalize` has two branches that produce the same result. Three public methods each build their wrapped exception message by hand from the same pattern. The stream-to-string conversion nests its whole body inside a null check and passes the text through extra reader and writer layers that add nothing. I want this logic simpler and the duplication gone. Nothing callers see may change: results, exception messages and exception causes must stay exactly as they are today.

The class does three jobs. It capitalizes an identifier. It expands `${name}` placeholders from a map. It loads a classpath resource as UTF-8 text so the placeholders can be expanded. The generator calls `capitalize` for class and collection names and calls `formatResource` or `getResourceContents` for every template it emits. This code runs constantly, but none of it is complicated, and the way it is written hides that.

Start with `capitalize`. After the null-or-empty guard it branches on `string.length() == 1`. The one-character branch returns `String.valueOf( Character.toUpperCase( string.charAt( 0 ) ) )`. The general branch returns `Character.toUpperCase( string.charAt( 0 ) ) + string.substring( 1 )`. For a one-character string, `substring( 1 )` is the empty string, so the general expression already covers that case. Take "a": the special branch gives "A", and the general expression gives 'A' concatenated with "", which is also "A". Take "item": only the general branch applies and it gives "Item". The special case can go, leaving a single return after the guard. The guard and its message "Cannot capitalize empty String: " stay as they are, so null and "" still throw the same `IllegalArgumentException`.

Next, the exception wrapping. `formatString`, `formatResource` and `getResourceContents` each catch `Exception` and throw `new RuntimeException("Error while <something>: " + subject, ex)`. The texts are "processing string" with the template, "processing template" with the resource URI, and "locating template" with the resource URI. Each site rebuilds the same sentence shape by hand. That invites drift, such as someone forgetting the colon in a fourth copy, and it hides that the three are meant to be one convention. I will add a small private factory that takes the action phrase, the subject and the cause, and returns the `RuntimeException`. Each catch then reads `throw failure( "processing string", template, ex );`. The factory returns the exception instead of throwing it, so the `throw` stays visible at each call site and the compiler still sees the catch block end abruptly.

I considered going further and folding the try/catch blocks into one higher-order helper. Callers rely on the nesting, though. A missing resource passed to `formatResource` produces a chain of three exceptions. The outer one is "Error while processing template: /x", caused by "Error while locating template: /x", caused by "InputStream is null". Merging the catch levels would flatten that chain and change what a stack trace shows. So I keep every try/catch where it is and only share how the message and exception are built. The concatenation "Error while " + action + ": " + subject yields exactly the old strings for all three actions, so the messages are identical character for character.

The largest piece is `convertStreamToString`. Today the whole method sits inside `if (is != null) { ... } else { throw ... }`. The real work is indented two levels deep, and the failure case is far from the condition that causes it. Inverting the test into an early throw at the top, with the same `RuntimeException("InputStream is null")`, puts the precondition first and flattens the rest. `getResourceContents` says in its comment that a missing resource gives a null stream which the conversion rejects. That stays true, so the comment needs no change.

Inside the method, the characters go through a `StringWriter` typed as `Writer`. The only things done with it are `write(buffer, 0, n)` and `toString()`. A `StringBuilder` with `append(buffer, 0, n)` does the same without the I/O abstraction. It also removes a `Writer` whose methods declare `IOException` for no reason, since a `StringWriter` never throws. The `BufferedReader` wrapped around the `InputStreamReader` is also redundant here. The loop already reads into its own 1024-character array, and `InputStreamReader` keeps its own byte buffer for decoding. A second buffer between them only copies characters once more. Reading straight from the `InputStreamReader` gives the same characters in the same order.

Decoding stays UTF-8 through the same constructor call, so a template with non-ASCII text decodes exactly as before. An unsupported charset name could in principle still raise `UnsupportedEncodingException` from that constructor, as it could before, and it would still surface through `getResourceContents` as "Error while locating template: ...". The `finally` that closes `is` stays. The comment above the try block still holds, because the stream is closed even if decoding or reading fails. Closing the underlying stream rather than the reader was already the approach, and with no `BufferedReader` in between there is nothing buffered left unclosed.

The comment inside the loop says only the n characters just read are "written". With a builder they are appended, so I will reword that comment to stay accurate. I keep its point, that the last chunk can be shorter than the 1024-character buffer, because that is exactly why the `0, n` bounds matter. The filler comments such as "output value", "temporal buffer" and "creation of a Reader" describe single obvious lines. They go along with the structure they annotated.

Removing `StringWriter`, `Writer` and `BufferedReader` from the method leaves their imports unused, so the import block shrinks to `IOException`, `InputStream`, `InputStreamReader` and `Reader`, besides the `java.util` ones. `Reader` is still used as the declared type of the reader, which keeps the loop independent of the concrete decoder class.

`formatString` itself I leave alone apart from its catch. Its matcher loop with `appendReplacement` and `quoteReplacement` is already the idiomatic form, and its comments explain the two subtle points: values are never rescanned for placeholders, and `$` and `\` in values stay literal. Reworking it would not remove any duplication. The `IllegalStateException` for a missing name still propagates into the catch and is wrapped with the same "Error while processing string: " prefix. So a template "${year}" with an empty map still fails with outer message "Error while processing string: ${year}" and cause message "Context has no value for year".

None of the public signatures change. `capitalize`, `formatString`, `formatResource` and `getResourceContents` keep their names, parameters and raw `Map` types. Every call in the generator compiles as before and gets the same strings. The new factory is private, and so is `convertStreamToString`, so nothing outside the class can come to depend on either.

For tests I want to pin down the behaviour this work must not disturb. `capitalize("a")` must return "A", `capitalize("item")` "Item", and `capitalize("")` and `capitalize(null)` must throw `IllegalArgumentException`. `getResourceContents` on a missing path must throw a `RuntimeException` whose message is "Error while locating template: " plus the path, with a cause whose message is "InputStream is null". `formatResource` on a missing path must show the three-level chain described above. A template of more than 1024 characters that contains multi-byte UTF-8 characters should round-trip exactly through `getResourceContents`. That exercises the chunked loop, the short final chunk, and decoding across chunk boundaries, which matters now that the extra buffering layer is gone. A `formatString` case with a value like "$5" should still yield "$5" and confirm the replacement path is untouched.

The result is shorter and flatter, and the error convention is stated once. Every observable result and every exception the class produces stays as it is.

@@ -1,12 +1,9 @@
 package BelleNo;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +22,14 @@
     private static final Pattern VARIABLE_PATTERN = Pattern.compile(VARIABLE_REGEX);
 
     /**
+     * Builds the unchecked exception thrown by the public methods here, with a message of the
+     * form "Error while &lt;action&gt;: &lt;subject&gt;" and the original failure as its cause.
+     */
+    private static RuntimeException failure( String action, String subject, Exception cause ){
+        return new RuntimeException( "Error while " + action + ": " + subject, cause );
+    }
+
+    /**
      * Upper-cases only the first character and keeps the rest as given, e.g. "item" becomes
      * "Item". Throws on null or empty input.
      */
@@ -33,11 +38,7 @@
             throw new IllegalArgumentException( "Cannot capitalize empty String: " + string );
         }
         
-        if( string.length() == 1 ){
-            return String.valueOf( Character.toUpperCase( string.charAt( 0 ) ) );
-        } else {
-            return Character.toUpperCase( string.charAt( 0 ) ) + string.substring( 1 );
-        }
+        return Character.toUpperCase( string.charAt( 0 ) ) + string.substring( 1 );
     }
     
     /**
@@ -79,7 +80,7 @@
             matcher.appendTail( result );
             return result.toString();
         } catch (Exception ex) {
-            throw new RuntimeException("Error while processing string: " + template, ex);
+            throw failure( "processing string", template, ex );
         }
     }
     
@@ -87,7 +88,7 @@
         try {
             return formatString( getResourceContents( resourceURI ), templateContext );
         } catch (Exception ex) {
-            throw new RuntimeException("Error while processing template: " + resourceURI, ex);
+            throw failure( "processing template", resourceURI, ex );
         }
     }
     
@@ -98,40 +99,31 @@
             InputStream is = CncStringUtil.class.getResourceAsStream( resourceURI );
             return convertStreamToString(is);
         } catch (Exception ex) {
-            throw new RuntimeException("Error while locating template: " + resourceURI, ex);
+            throw failure( "locating template", resourceURI, ex );
         }
     }
     
     private static String convertStreamToString(InputStream is) throws IOException {
-        if (is != null) {
-            /* output value */
-            Writer writer = new StringWriter();
-            /* temporal buffer */
-            char[] buffer = new char[1024];
-            // The finally block closes the stream even when decoding or reading fails. Input is
-            // decoded as UTF-8.
-            try {
-                /* creation of a Reader */
-                Reader reader = new BufferedReader( new InputStreamReader(is, "UTF-8") );
-                /* temp length for read */
-                int n;
-                
-                /* read and write into output buffer */
-                while ((n = reader.read(buffer)) != -1) {
-                    // Only the n characters just read are written, because the last chunk can be
-                    // shorter than the 1024-character buffer.
-                    writer.write(buffer, 0, n);
-                }
-            } finally {
-                /* close the InputStream */
-                is.close();
-            }
-            
-            /* return the result */
-            return writer.toString();
-        } else {
+        if (is == null) {
             throw new RuntimeException("InputStream is null");
         }
+        
+        StringBuilder result = new StringBuilder();
+        char[] buffer = new char[1024];
+        // The finally block closes the stream even when decoding or reading fails. Input is
+        // decoded as UTF-8.
+        try {
+            Reader reader = new InputStreamReader(is, "UTF-8");
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                // Only the n characters just read are appended, because the last chunk can be
+                // shorter than the 1024-character buffer.
+                result.append(buffer, 0, n);
+            }
+        } finally {
+            is.close();
+        }
+        return result.toString();
     }
 
 }
